The read-task tests only check the end state. Nobody checks that a browser read opens the URL it was given, or that a task stays pending until its full time has passed. Nobody checks that a read screen left early stays failed instead of reporting success later. A timer that fires early or survives the screen would go unnoticed. The tests should pin down these boundaries.

Two tests cover the read task today. In the browser case, `readTaskInTheBrowserCompletesAfterItsSeconds` calls `startZkRead` with 1 as the second argument and 10 seconds. It checks that an `ACTION_VIEW` intent was started and that no `zkTaskResult(1)` exists yet. It then idles the main looper for exactly 10 seconds and expects `zkTaskResult(1)` as the last script. In the screen case, it builds `ReadTaskActivity` from the started intent and tears it down early, expecting `zkTaskResult(0)`. It then builds a second screen, idles 5 seconds and expects `zkTaskResult(1)`. Each test jumps straight from zero to the full duration, so the only assertions are at the two ends.

This leaves three gaps. First, the browser intent's action is checked but not its data. A task that opened the wrong URL, or none, would still pass. Second, a timer firing at, say, 1 second would satisfy both tests, because the only check before completion happens before any time passes. Third, after the first screen is destroyed nothing checks its clock before the second screen is built. A handler left posted on the destroyed screen could later report result 1. A game would then credit a read the user abandoned, yet the test would pass, because the next assertion comes after the second screen has finished anyway.

I keep the existing full-duration assertions and split each wait in two. In the browser test I idle 9 seconds and assert there is still no `zkTaskResult(1)`. Then I idle the remaining second and keep the original `lastScript` check. For the intent, I hold the URL in a local variable that is passed to `startZkRead`, and I compare it with `getDataString()`. That way the URL stays written once. In the screen test, right after the early-leave check, I idle the 5 seconds the abandoned screen would have needed and assert that no `zkTaskResult(1)` appeared. Then the second screen idles 4 seconds, gets the same "not yet" assertion, and finishes with one more second before the existing result-1 check. The alternative of counting `scripts().size()` before and after the idle would be stricter. But the game may post unrelated scripts while the looper runs, so checking specifically for the success result is the sturdier signal.

Take the browser case with 10 seconds as an example. Today, a result 1 at second 3 passes the test. With the new split, that result is already present at the 9-second check and the test fails. A correct timer posts nothing until the tenth second, so only the final assertion sees it. For the screen case, a destroyed screen whose timer still fires would produce `zkTaskResult(1)` during the extra 5-second idle. The new assertion catches it there, before the second screen even exists.

The edge is exactly one second short of the deadline. Robolectric's paused looper runs tasks due at or before the idled time, so 9 plus 1 reaches the same instant as the original 10, and 4 plus 1 matches the original 5. The extra idle after the first screen probably also advances any pending game callbacks, and that is harmless to the later assertions. No other tests depend on these waits.

@@ -210,15 +210,22 @@
     public void readTaskInTheBrowserCompletesAfterItsSeconds() {
         // With the second argument 1 the task opens the URL in an outside browser through the app
         // context and reports nothing until time passes.
-        AppActivity.startZkRead("http://read.example/a", 1, 10, 2, "zk");
+        String url = "http://read.example/a";
+        AppActivity.startZkRead(url, 1, 10, 2, "zk");
         idle();
         Intent browser = shadowOf(App.instance()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertFalse(scripts().contains("cc.NativeSDKTool.zkTaskResult(1)"));
-
-        // Idling for the same 10 seconds given as the third argument completes the task with
-        // result 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The browser is pointed at exactly the URL given as the first argument.
+        assertEquals(url, browser.getDataString());
+        assertFalse(scripts().contains("cc.NativeSDKTool.zkTaskResult(1)"));
+
+        // One second short of the 10 seconds given as the third argument the task is still
+        // pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(scripts().contains("cc.NativeSDKTool.zkTaskResult(1)"));
+
+        // The last of the 10 seconds completes the task with result 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("cc.NativeSDKTool.zkTaskResult(1)", lastScript());
         // The completion also logs an analytics event whose name is the fifth argument, "zk".
         assertTrue(ShadowLog.getLogsForTag("SensorsData").stream().anyMatch(l -> l.msg.contains("\"name\":\"zk\"")));
@@ -237,10 +244,16 @@
         // Leaving the screen before its 5 seconds are up reports result 0.
         screen.pause().stop().destroy();
         assertEquals("cc.NativeSDKTool.zkTaskResult(0)", lastScript());
+        // The abandoned screen stays failed: letting its 5 seconds pass reports no late result 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(scripts().contains("cc.NativeSDKTool.zkTaskResult(1)"));
 
         Robolectric.buildActivity(ReadTaskActivity.class, read).setup();
-        // A second screen that stays open for the full 5 seconds reports result 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A second screen is still waiting one second before its 5 seconds are up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(scripts().contains("cc.NativeSDKTool.zkTaskResult(1)"));
+        // Staying open for the full 5 seconds reports result 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("cc.NativeSDKTool.zkTaskResult(1)", lastScript());
     }
 
